Loading a page in the inbox list ignores the rows already on screen. If a new message shifts the server's order, or a delete has not yet reached the server, the next page repeats conversations that are already listed. A refresh answered before a delete goes through brings the deleted row back, and a blocked user's row can stay if the list was reloaded meanwhile. Each conversation should appear once, and deleted or blocked ones should stay gone. A page holding only familiar rows must not stop scrolling, and a failed delete may let the row return on a later load.

The inbox is paged by position. A show-more calls loadConversations(10, list.size()), so the number of rows on screen is used as the index into the server's list. That only works while both lists agree row for row, and an inbox is exactly the kind of list that moves: a conversation with a new message presumably rises to the top, and rows get deleted while requests are pending. Whatever comes back goes to deliverPage(response.conversations, offset) with no look at what is already there.

Take ten rows on screen, c1 to c10, and a new conversation c0 that arrives at the top of the server's list. The show-more asks for ten rows from offset 10, and the server now answers c10 to c19. Under the present lines all ten are appended, so c10 stands in the list twice and there are 20 rows. With the page checked against the rows on screen, c10 is dropped, nine rows are appended and the list holds 19 distinct conversations.

A delete produces the same overlap from the other side. deleteConversation takes the row out of the list first and only then sends the request. If the user has 20 rows, deletes one and scrolls to the end before the server has acted, the offset is 19 while the server still counts 20, so the first row of the answer is the one already last on screen. Comparing by convId covers this case without needing to know why the lists disagree.

Refreshes have a different problem. Offset 0 replaces the list, so comparing with the rows on screen would be wrong there: every familiar row would be thrown away. What a refresh must respect is the set of conversations the user has just removed. Suppose c3 is deleted and a refresh is answered from the server's state before that delete. Today c3 is back in the list after having vanished. I therefore need to remember removed ids for a while, and apply them to pages at any offset.

How long to remember them is the delicate part. Forgetting an id as soon as the server confirms is too early, because a load that started before the confirmation may still deliver the old state. Remembering it forever is too long, because a new message may bring a deleted conversation back legitimately. The right moment is the start of the next load: that request goes out after the confirmation, so its answer already reflects it. Since loadConversations drops any load still in flight, there is only ever one answer to worry about.

So I keep two sets, removedIds for what must be hidden and settledIds for those the server has confirmed. A delete puts its id into the first at once and into the second on success. The start of each load takes the settled ids out of removedIds and empties settledIds. A delete that is still pending stays hidden across as many loads as it takes.

When a delete fails, the conversation still exists on the server, and hiding it any further would be a lie to the user. The error callback therefore takes the id out of removedIds, and the next load that covers that position can show the row again. A page delivered while the delete was pending will have left it out, so the row may be absent until the following refresh. I accept that; putting the row back into the list by hand would be a visible new behaviour that nobody needs for this problem.

Blocking has a narrower gap. The callback calls list.remove(conversation) on the object captured at the tap. If a refresh has replaced the rows in the meantime, the list probably holds a fresh object for the same conversation, and unless the model compares by id, which still has to be checked, the removal finds nothing and the blocked user's row stays. Matching on convId takes the row out whichever object carries it. The id also goes into both sets, so a load that was already running when the block succeeded cannot bring it back, and the next one starts clean.

Dropping rows opens a trap. If ten new conversations arrive after c1 to c10 were loaded, the request at offset 10 returns c1 to c10 again. Today those ten rows are all appended a second time. With filtering the page becomes empty, and handing an empty page to deliverPage probably reads as the end of the list, so scrolling would stop with older conversations never reached. For that case I ask at once for the rows after the ones just received, here offset 20, which yields c11 to c20. Only an answer that the server itself leaves empty is delivered as empty at a nonzero offset.

That follow-up request must not apply to a refresh. If every row of a first page is hidden, continuing at a later offset would end in a delivery with a nonzero offset, which appends and ends a show-more, while the refresh that is actually running would never be ended. So an offset of 0 always delivers, even when the filtered page is empty. With a single conversation whose delete is pending, that gives an empty list, which is what the user expects to see.

I considered keeping a separate server position instead of list.size(). It would avoid the whole-page repeat of my own making, but it cannot detect c0 arriving at the top, so it would still need the comparison by id, and it would have to be corrected on every confirmed delete or block. The row count plus a filter corrects itself: after an overlap the next request simply overlaps again by the same amount, and the repeats fall away. The price is some redundant rows, and an extra request when a page is wholly familiar.

When a repeated conversation arrives in a later page, I keep the row that is on screen and discard the newcomer. Replacing it could undo local state such as isRead and would make rows change under the user's finger; a refresh is the natural point for fresh data. What this does not solve is the opposite shift, where a conversation removed elsewhere makes the server's list shorter and a page skips a row. That row still appears after a refresh, as it does now.

Nothing changes for callers. InboxFragment goes on calling loadData, deleteConversation and blockAuthor with the same arguments, and the constructor is untouched. Loads that meet no repeats and no removed ids deliver the same conversations in the same order as before, though in a fresh list. The sets are touched only from those calls, from loadMoreData and from the response callbacks, which probably all run on the main thread, so I see no need for locking.

A test should drive a fake service by hand and pin down each timing. A page overlapping by one row appends nine, a fully repeated page leads to a second request at offset 20, and an empty answer ends the show-more. A refresh answered during a pending delete lacks the row, as does one that started before the confirmation and arrives after it. A load begun after the confirmation may show that id again, and so may one begun after a failed delete. Last, a block that succeeds after a refresh has replaced the rows must still remove the conversation.

@@ -29,6 +29,11 @@
 import com.cyraro.cyraro.ui.main.inbox.InboxItemView;
 import com.cyraro.cyraro.util.CMLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +54,18 @@
      */
     private String type = "inbox";
 
+    /**
+     * Ids of conversations the user deleted or blocked. A page may still contain them when the
+     * server answered it before the removal went through, so they are kept out of every page.
+     */
+    private final Set<String> removedIds = new HashSet<String>();
+
+    /**
+     * The part of removedIds that the server has confirmed. A load already in flight may still
+     * return these, so they are only forgotten when the next load starts.
+     */
+    private final Set<String> settledIds = new HashSet<String>();
+
     public InboxAdapter(Context context, BindableList bindableList) {
         super(context);
         CMApp.get(context).inject(this);
@@ -88,7 +105,35 @@
         loadConversations(10, list.size());
     }
 
-    private void loadConversations(int limit, final int offset) {
+    /**
+     * Returns the loaded conversations without those the user has removed and, when the page is
+     * to be appended, without those already in the list. The server's order may shift between two
+     * requests, so consecutive pages can overlap.
+     */
+    private List<Conversation> dropKnownRows(List<Conversation> loaded, int offset) {
+        Set<String> knownIds = new HashSet<String>(removedIds);
+        // A page at offset 0 replaces the list, so the current rows do not count as repeats.
+        if (offset != 0) {
+            for (Conversation conversation : list) {
+                knownIds.add(conversation.convId);
+            }
+        }
+
+        List<Conversation> page = new ArrayList<Conversation>();
+        for (Conversation conversation : loaded) {
+            if (!knownIds.contains(conversation.convId)) {
+                page.add(conversation);
+            }
+        }
+        return page;
+    }
+
+    private void loadConversations(final int limit, final int offset) {
+        // This request starts after the server confirmed these removals, so its answer already
+        // reflects them. A conversation revived by a new message may show again.
+        removedIds.removeAll(settledIds);
+        settledIds.clear();
+
         // Dropping a load still in flight keeps its late page from landing after a newer refresh
         // or show-more.
         if (dataSubscription != null) {
@@ -101,9 +146,17 @@
                 .subscribe(new Action1<ConversationsResponse>() {
                     @Override
                     public void call(ConversationsResponse response) {
+                        List<Conversation> page = dropKnownRows(response.conversations, offset);
+                        // A page of nothing but known rows is not the end of the list, so the
+                        // show-more goes on with the rows after it. A refresh is always delivered,
+                        // because only offset 0 ends it.
+                        if (offset != 0 && page.isEmpty() && !response.conversations.isEmpty()) {
+                            loadConversations(limit, offset + response.conversations.size());
+                            return;
+                        }
                         // Offset 0 replaces the list and ends the refresh; any other offset
                         // appends and ends the show-more.
-                        deliverPage(response.conversations, offset);
+                        deliverPage(page, offset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -173,11 +226,16 @@
                 });
     }
 
-    /** Removes the row at once and deletes the thread on the server; errors are only logged. */
+    /**
+     * Removes the row at once and deletes the thread on the server. An error is logged, and later
+     * loads may then show the conversation again.
+     */
     public void deleteConversation(int position) {
         // list.remove(int) returns the removed conversation, whose id goes into the delete
         // request; the position must be a valid index.
-        Conversation conversation = list.remove(position);
+        final Conversation conversation = list.remove(position);
+        // Keeps a page answered before the delete from bringing the row back.
+        removedIds.add(conversation.convId);
         notifyDataSetChanged();
 
         inboxService.deleteMessage(new DeleteMessageRequest(conversation.convId))
@@ -187,20 +245,23 @@
                     @Override
                     public void call(Object o) {
                         CMLog.d("T", "Conversation deleted");
+                        settledIds.add(conversation.convId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Conversation delete Error: " + throwable);
+                        // The conversation still exists on the server, so stop hiding it.
+                        removedIds.remove(conversation.convId);
                     }
                 });
     }
 
     /** Blocks the other user of the conversation and removes the row once the block succeeds. */
     public void blockAuthor(int position) {
-        // The conversation is captured here and later removed by object rather than by index, so
-        // the right row goes even if the list changed while the block was pending. If it is no
-        // longer there, the removal does nothing.
+        // The conversation is captured here and later removed by its id rather than by index or
+        // object, so the right row goes even if the list was reloaded while the block was
+        // pending. If it is no longer there, the removal does nothing.
         final Conversation conversation = getItem(position);
 
         profileService.block(new BlockUserRequest(conversation.profileId, conversation.gender))
@@ -209,7 +270,14 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        list.remove(conversation);
+                        // A load still in flight may have been answered before the block.
+                        removedIds.add(conversation.convId);
+                        settledIds.add(conversation.convId);
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (conversation.convId.equals(list.get(i).convId)) {
+                                list.remove(i);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
